The first row of the My Questions list is only a placeholder holding the add-question field, yet multi-select treats it like a question. A long press on it enters selection mode, and dragging a selection up to the top pulls it in too. The action mode count is then one too high. Confirming delete writes a status update for the placeholder and sends a removal event for a question that does not exist. The placeholder should never be selectable, whether by long press, tap or drag, and deleting should only ever affect real questions.

The list keeps a placeholder at index 0 that `resetQuestions` adds as `new Question(null, null, null, 0, 0)`. It is always there, because every reload clears the list, adds it back and appends the repository's questions after it. The rest of the class is not consistent about it. `shareQuestions` skips entries whose question text is null, and `expandedPosition` starts at 1. The selection paths, however, work on raw positions and never exclude index 0.

`selectQuestion(int itemPosition)` only refuses expanded rows. The placeholder is built with no expanded state set, so it is probably not expanded. A long press on row 0 therefore sets `selectionMode`, disables the add field, starts the action mode and calls `dragSelectListener.startDragSelection(0)`. Dragging behaves the same way: `onDragSelectionChanged` passes `start` and `end` straight to `adapter.selectRange`. A drag that starts on row 3 and moves up to the top calls `selectRange(0, 3, true)` today. That selects four rows and shows "4" in the action mode, although only three questions are involved. With the fix, the same drag selects rows 1 to 3 and shows "3".

The damage appears at delete time. `showDeleteConfirmation` captures `adapter.getSelectedQuestions()`, and `updateQuestionSelection` loops over all of them. For the placeholder, `getCategory()` is null, so `TextUtils.isEmpty` is true. It then fires `trackQuestionRemoved` with the CUSTOM id and calls `questionsRepository.updateQuestionStatus` with whatever key and selected value the placeholder carries. That means a removal event for a question the user never had, plus a repository write against a key that matches no real question.

I want to stop this at each entry point rather than only filtering at the end. If I only filtered in `updateQuestionSelection`, the action mode title would still count the placeholder. Its row would also still show as selected while the add field sits disabled inside it. So I plan to make it unselectable in four places.

First, `selectQuestion` returns false for the placeholder position, the same way it already declines expanded rows, so the long press is not consumed. A small helper, `isPlaceholderPosition`, treats any position below 1 as the placeholder. That matches the class's convention that real questions start at 1. It also stops a negative position from reaching `questions.get`.

Second, the selection-mode branch of `ButtonClickListener.onQuestionClick` ignores taps tagged as the placeholder. The placeholder row may not route taps there at all, but the guard costs nothing.

Third, `onDragSelectionChanged` raises `start` to 1 and calls `selectRange` only when the clamped range is still non-empty. The processor probably reports `start` no greater than `end`. A drag that touches only row 0 therefore selects nothing, and the existing count check then finishes the action mode just as it does for an empty selection today.

Fourth, `updateQuestionSelection` skips any entry with null question text, using the same test `shareQuestions` already applies. This is the final safety net in case a selection snapshot still contains the placeholder.

I considered comparing `Question` identity against `questions.get(0)`. Position and null text are the markers the class already relies on, though, and both stay valid after every `reloadQuestions` rebuild.

The edge cases are these. Long pressing row 0 now does nothing and leaves selection mode off. A long press on row 1 behaves exactly as before. A drag that never reaches row 0 passes the same range as before. Deleting with real rows selected sends the same events and updates in the same order. A test should check four things. Long pressing position 0 returns false and leaves `selectionMode` false. A drag callback with start 0 and end 3 selects three rows. `updateQuestionSelection` given a list with the placeholder and one real question calls `updateQuestionStatus` and `trackQuestionRemoved` only once. A drag covering only row 0 ends the action mode.

@@ -178,6 +178,11 @@
 
         public void onQuestionClick(View view, Question question) {
             if (selectionMode) {
+                // The placeholder row holds the add field, not a question, so a tap on it never
+                // joins the selection.
+                if (isPlaceholderPosition((Integer) view.getTag())) {
+                    return;
+                }
                 adapter.toggleSelection((Integer) view.getTag());
                 updateActionModeTitle();
             } else {
@@ -316,7 +321,12 @@
     private Unit onDragSelectionChanged(int start, int end, boolean isSelected, boolean calledFromOnStart) {
         //Applies selection to the adapter itself
 
-        adapter.selectRange(start, end, isSelected);
+        // The placeholder row at index 0 is never selected, so a drag reaching the top of the
+        // list stops at the first real question.
+        int firstSelectable = Math.max(start, 1);
+        if (firstSelectable <= end) {
+            adapter.selectRange(firstSelectable, end, isSelected);
+        }
 
         // When a drag leaves nothing selected, the action mode is closed instead of showing a
         // count of 0.
@@ -340,6 +350,12 @@
         for (int i = 0; i < selectedQuestions.size(); i++) {
 
             Question currentQuestion = selectedQuestions.get(i);
+
+            // The placeholder row has no question text and nothing stored behind it, so it is
+            // neither tracked nor written.
+            if (currentQuestion.getQuestionText() == null) {
+                continue;
+            }
 
             if(TextUtils.isEmpty(currentQuestion.getCategory())) {
                 //tracking
@@ -396,8 +412,17 @@
     }
 
 
+    /**
+     * Index 0 is always the placeholder row added by resetQuestions; real questions start at 1.
+     */
+    private boolean isPlaceholderPosition(int position) {
+        return position < 1;
+    }
+
     public final boolean selectQuestion(int itemPosition) {
-        // An expanded row cannot be selected. Returning false leaves the long press unconsumed.
+        // The placeholder row and expanded rows cannot be selected. Returning false leaves the
+        // long press unconsumed.
+        if (isPlaceholderPosition(itemPosition)) return false;
         if ((questions.get(itemPosition)).isExpanded()) return false;
         // The first long press enters selection mode, disables the add field and starts an action
         // mode wired to the delete confirmation and to onSelectionModeEnded. Later long presses
